The SMS tests check too little of what gets logged. The schedule test reads one field from each log row, and the free-send test never checks who was called or whether the send counted as a success. A task that logs the wrong numbers, or marks a refused number as sent, would still pass. Each logged row should be pinned down.

In `schedule()` the log query returns three rows for group@sms, ordered by CALLED. The test then checks only scattered fields. Row 0's CALLED, row 1's SUCCESS and row 2's FAILUREREASON are asserted, and nothing else. The comment above says row 2 is 13912345678 and that it fails, but neither claim is checked. If the task logged the non-Unicom number with SUCCESS 1 and still filled in the reason, the test would pass. It would also pass if it logged 13112345678 twice in place of 13912345678. The checks and the comment have drifted apart, and the gap is in the existing assertions.

I want each row checked for both its CALLED and its SUCCESS, and row 2 also for its reason. That makes the comment true. Writing the three rows out explicitly reads better here than a loop over arrays, and it matches the style of the rest of the file. I keep the existing FAILUREREASON check exactly as it is. For the Unicom rows I add no assertion on FAILUREREASON, because the file never says whether a success leaves it null or empty.

In `smsSend()` the free@sms log is read right after the first send, before the refused "再见". The test checks CONTENT, TYPE and PROVIDER on `log.get(0)`, but not how many rows there are, who was called, or whether the send succeeded. I add a row count of 1, CALLED 13012345678 and SUCCESS 1. The size check also guards the use of `get(0)` on a query that has no ORDER BY.

Here is what the schedule test accepts today and after the change. Suppose the log holds 13012345678/1, 13112345678/1 and 13912345678/1 with reason 非联通手机不支持群发. Today the test passes. With the new checks it fails on row 2's SUCCESS, which must be 0. Or suppose the log holds 13012345678, 13112345678, 13112345678. Today that passes if row 2 carries the reason, and now it fails on row 2's CALLED. No existing assertion is dropped or loosened. The earlier `assertEquals(3, log.size())` stays.

@@ -119,6 +119,9 @@
 		assertEquals("你好(李四通过贝贝发送)", log.get(0).get("CONTENT"));
 		assertEquals("F", log.get(0).get("TYPE"));
 		assertEquals("UNICOM", log.get(0).get("PROVIDER"));
+		assertEquals(1, log.size());
+		assertEquals("13012345678", log.get(0).get("CALLED"));
+		assertEquals(1, ((Number) log.get(0).get("SUCCESS")).intValue());
 		// no point left, no account
 		assertTrue(Recorder.ask(c, "sms", "13012345678 再见").texts().startsWith("您现在的积分为0,不能给13012345678发免费短信"));
 
@@ -169,12 +172,17 @@
 		task.sendTask();
 		// The task removes the schedule row once it has been sent.
 		assertEquals(0, sqlDao.qryBySQLText("SELECT * FROM T_SMS_SCHEDULE", null).size());
-		// Ordered by CALLED, so row 2 is 13912345678, the one non-Unicom number, which fails.
+		// Ordered by CALLED: the two Unicom numbers succeed, and row 2 is 13912345678, the one
+		// non-Unicom number, which fails.
 		List<Map> log = sqlDao.qryBySQLText("SELECT CALLED, SUCCESS, FAILUREREASON FROM T_SMS_LOG"
 				+ " WHERE CONTACTEMAIL='group@sms' ORDER BY CALLED", null);
 		assertEquals(3, log.size());
 		assertEquals("13012345678", log.get(0).get("CALLED"));
+		assertEquals(1, ((Number) log.get(0).get("SUCCESS")).intValue());
+		assertEquals("13112345678", log.get(1).get("CALLED"));
 		assertEquals(1, ((Number) log.get(1).get("SUCCESS")).intValue());
+		assertEquals("13912345678", log.get(2).get("CALLED"));
+		assertEquals(0, ((Number) log.get(2).get("SUCCESS")).intValue());
 		assertEquals("非联通手机不支持群发", log.get(2).get("FAILUREREASON"));
 	}
 }
